On the map location screen, tapping Done while the map is still moving returns the previous stop's coordinates, not the spot under the pin. Done should look and be unavailable during any camera movement, including the opening animation, and become available again at each stop.

currentPinPosition is refreshed only inside the camera idle listener, from mapboxMap.cameraPosition.target. The Done click listener converts that field to strings for the selected location. While the camera is gliding after a drag, the field therefore still holds the previous stop, yet Done accepts taps and gives no hint that the pin has not settled. The user sees the pin over one place and sends back another.

Take a last stop at latitude 33.71 and a fling that comes to rest at 33.75. Today a tap on Done in mid-glide writes "33.71" into the location. With the change, that tap does nothing because the button is disabled and drawn at half opacity. Once the camera stops, the pin is stored, Done returns to full opacity, and a tap writes "33.75".

I considered having Done read the camera target directly, but during a fling that would return a point the map is merely passing through, which the user did not choose either. Disabling the button matches the existing rule that a stop defines the pin, and it makes the wait visible. Mapbox already offers a camera move started listener to pair with the idle one, so no timer is needed. I register it before the call to moveCameraToPosition so that it also covers the opening animation, which means Done is unavailable for up to about 2000 ms when a location is passed. Done is re-enabled just after the pin is assigned, so it never becomes tappable with the old value.

Done is not disabled up front, so it stays usable before the map is ready; a map that never loads does not block the screen. btnDone is nullable, so the state change uses safe calls. A test should fire move started and check that Done is disabled and dimmed, then fire idle and check that it is enabled and returns the new center. It still has to be checked on a device that an interrupted gesture also ends in an idle event, since Done depends on it to come back.

@@ -196,6 +196,7 @@
                 isSetingUp = false
             }
             currentPinPosition = mapboxMap.cameraPosition.target
+            setDoneEnabled(true)
 
             // Logs an analytics event on each camera stop, with empty strings when no location was
             // passed.
@@ -203,12 +204,26 @@
             Logger.d("MAP-Coordinates", "lat: ${selectedLocation?.latitude}  long:${selectedLocation?.longitude}")
         }
 
+        // Registered before the opening animation below, so Done is unavailable during it as well.
+        mapboxMap.addOnCameraMoveStartedListener {
+            setDoneEnabled(false)
+        }
+
         // Without a passed location the camera is not moved, and the pin comes only from the
         // camera's own stop.
         selectedLocation?.let {
             moveCameraToPosition(mapboxMap, currentPinPosition)
         }
 
+    }
+
+    /**
+     * Done returns the pin stored at the last camera stop, so it is disabled and dimmed while the
+     * camera moves and that pin lags behind the map center.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        btnDone?.isEnabled = enabled
+        btnDone?.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
@@ -322,6 +337,7 @@
 
         // The pin is copied into the location as strings before it is logged and returned. If no
         // location was passed, the result carries a null location but still includes the source.
+        // The button is disabled while the camera moves, so a tap never returns an outdated pin.
         btnDone?.setOnClickListener {
             selectedLocation?.apply {
                 latitude = currentPinPosition?.latitude.toString()
